Checking whether a technician's certification form was edited treats the skilled car types as an ordered list. If the same car types come back from selection in a different order, the form is reported as changed even though nothing meaningful differs. Callers need a way to ask for a comparison that ignores the order of the car types but still notices added, removed or duplicated entries. The existing comparison must keep working exactly as it does today for current callers, and every other field should be compared as before.

Today isSameWith walks through the identity, contact, company and region fields and then compares the two list fields. For skilledCarTypes it first requires equal sizes and then calls CarType.equals on the entries at the same index. Its own comment says plainly that the same car types in a different order count as different. The update screen uses this result to decide whether anything was edited. It also hands skilledCarTypes to a car type selection screen and stores whatever comes back through updateSkilledCarTypes, so the order of that list probably depends on how the user picks entries rather than on anything meaningful.

For example, say the stored form has car types [A, B] and the edited form has [B, A], with every other field equal. Both lists have size 2. At index 0, B.equals(A) is false, so isSameWith returns false and the form looks modified. Car types are a set of skills, not a ranking, so for this purpose the answer should be true.

I don't want to change the default. Some caller may want a strict comparison, and the task is to add an option, not to redefine the existing result. So isSameWith(CertifyInfo) stays and delegates to a new overload, isSameWith(CertifyInfo, boolean ignoreCarTypeOrder), passing false. The body of the current method moves into the overload unchanged. Only the car type block gains a branch. When the flag is true, a private static helper decides whether the lists match. Otherwise the existing size check and indexed loop run exactly as before. The skill entries loop is left alone, since the class treats that list as holding one current entry at index 0 and order there is not a user choice.

An obvious shortcut would be a size check plus containsAll in both directions. That gets duplicates wrong: [A, A, B] and [A, B, B] have the same size and each contains all of the other's entries, yet they are different selections. Sorting is also out, because CarType is not known to be comparable and I don't want to invent an ordering. Instead the helper copies the second list into an unmatched list and, for each car type in the first list, removes one equal entry from it. If a removal fails, the lists differ. With equal sizes and every removal succeeding, the lists hold the same entries the same number of times.

ArrayList.remove(Object) calls o.equals on the stored elements. Passing the entries of certifyInfo's list as the argument keeps the call direction the same as the ordered loop, which calls certifyInfo's entry's equals with this's entry. The copy means neither form's list is modified.

Running the examples through the new lines: with the flag true, [B, A] against [A, B] copies [A, B] as unmatched, removes B, then A, and returns true. [A, A, B] against [A, B, B] removes A, leaving [B, B], then fails to remove the second A and returns false. With the flag false, or through the one-argument method, [B, A] against [A, B] still returns false as it does today.

Null handling stays as it is. The overload's comment keeps the requirement that every compared field and nested object is non-null, and the helper states that neither list may be null. A null car type list in the unordered branch fails at size(), just as the ordered branch fails today. The doc comments need updating: the one-argument method gets a short note that it keeps car type order, the overload carries the full description including the new flag, and the header comment mentions that car types can optionally be compared without regard to order. No serialized field, Gson name or caller-visible result changes for existing calls.

A test should pin down that reordered car types are equal only with the flag set, that the one-argument form still reports them as different, that the multiset case with differing duplicate counts is unequal, that lists of different sizes are unequal either way, and that a reordered skill entry list still makes the forms differ even with the flag set.

@@ -2,7 +2,8 @@
  * Gson model for a technician's certification form: identity, contact, company, region, skilled
  * car types, skill data, a proof photo, a status code and server error messages. Helpers treat the
  * skill list as holding one current entry at index 0. isSameWith compares two forms field by
- * field, which lets callers check whether anything was edited.
+ * field, which lets callers check whether anything was edited; the skilled car types may
+ * optionally be compared without regard to their order.
  */
 package com.solvemex.erepair.model;
 
@@ -108,12 +109,21 @@
     }
 
     /**
+     * Same as isSameWith(certifyInfo, false), so the skilled car types must match in the same
+     * order.
+     */
+    public boolean isSameWith(CertifyInfo certifyInfo) {
+        return isSameWith(certifyInfo, false);
+    }
+
+    /**
      * Requires every compared field and nested object on both forms to be non-null. Nested regions
-     * and work experience are compared by id alone. The two lists must have the same length and
-     * match item by item in the same order, so the same car types in a different order count as
-     * different.
-     */
-    public boolean isSameWith(CertifyInfo certifyInfo) {
+     * and work experience are compared by id alone. The two lists must have the same length. Skill
+     * entries always match item by item in the same order. Car types do too unless
+     * ignoreCarTypeOrder is true; then they only need to hold equal entries the same number of
+     * times, in any order.
+     */
+    public boolean isSameWith(CertifyInfo certifyInfo, boolean ignoreCarTypeOrder) {
         if (!certifyInfo.realName.equals(this.realName)) {
             return false;
         }
@@ -163,7 +173,11 @@
         }
 
         // Car types are compared with CarType.equals, which checks id and name.
-        if (certifyInfo.skilledCarTypes.size() == this.skilledCarTypes.size()) {
+        if (ignoreCarTypeOrder) {
+            if (!haveSameCarTypesIgnoringOrder(certifyInfo.skilledCarTypes, this.skilledCarTypes)) {
+                return false;
+            }
+        } else if (certifyInfo.skilledCarTypes.size() == this.skilledCarTypes.size()) {
             for (int index = 0, N = certifyInfo.skilledCarTypes.size(); index < N; index++) {
                 if (!certifyInfo.skilledCarTypes.get(index).equals(this.skilledCarTypes.get(index))) {
                     return false;
@@ -188,6 +202,26 @@
     }
 
     /**
+     * True when both lists have the same size and every car type of the first can be paired with
+     * an equal, not yet paired one of the second, so duplicates have to match in number too.
+     * Neither list may be null, and neither is modified.
+     */
+    private static boolean haveSameCarTypesIgnoringOrder(ArrayList<CarType> first, ArrayList<CarType> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        ArrayList<CarType> unmatched = new ArrayList<CarType>(second);
+        for (CarType carType : first) {
+            if (!unmatched.remove(carType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * False for both a null list and an empty one.
      */
     public boolean haveErrorInfo() {
